Every mega stone handle in ExtraMegaItems is a public, non-final static field, although the register itself is final. Any code in the mod, or any other mod on the classpath, can overwrite a handle such as FLYGONITEE after class load. The game registry keeps the original item, so the field would then point at the wrong stone or at an entry that was never registered. The creative tab icon, which reads FLYGONITEE, would silently change with it. Each handle should be fixed once at class load and never replaceable, with item ids, tab placement and components unchanged.

Right now ITEMS is declared public static final, but every stone field below it, from RATICITEE through ANNIHILITEE, is declared only public static. Each field's initializer calls registerMegaStone with a string id. That queues a supplier in ITEMS and stores the returned RegistrySupplier in the field. After that, nothing keeps the field tied to what was queued. Java lets any class that can see the field assign a new value to it. The register keeps the supplier it was handed at class load, so the two can drift apart with no error at all.

That drift is the bug. The class comment promises that each public field is filled at class load by registerMegaStone. With mutable fields this describes only the first assignment and says nothing about later ones. The rest of the program treats these fields as stable. ExtraMegasItemGroup builds its icon lazily with new class_1799(ExtraMegaItems.FLYGONITEE), so whatever FLYGONITEE holds when the icon supplier runs is what the tab shows. A stray assignment anywhere before that moment would change the icon. Any later lookup through the field would also disagree with the registry contents.

Here is a concrete case. Suppose some code runs ExtraMegaItems.FLYGONITEE = ExtraMegaItems.RATICITEE. Today that compiles and runs. The registry still contains msdextramegas:flygonitee, but the field now yields the stone registered as msdextramegas:raticitee, and the tab icon becomes the raticitee stone. The flygonitee item is still in the game, but no handle in this class reaches it anymore. Under the new declarations the same statement is a compile error, because a final static field cannot be assigned outside its initializer. Reading ExtraMegaItems.FLYGONITEE still yields the handle for msdextramegas:flygonitee, exactly as before.

The fix is to declare every stone field final, matching ITEMS. Other approaches are possible but cost more. I could hide the fields behind getters, but callers already read the fields directly, including the icon supplier. Getters would force changes elsewhere for no gain. I could also gather the handles into an unmodifiable map keyed by id. That changes how callers name a stone and drops the typed fields that the icon code depends on. The final modifier fixes the weakness where it lives and keeps every read site compiling as it is.

A static final field whose initializer is a method call is not a compile-time constant. The Java compiler therefore does not inline its value into other classes. Readers keep going through the field at run time, and they get the RegistrySupplier the field was given, just as they do today. Binary compatibility for readers is preserved. The only code that stops compiling is code that writes to these fields, and that is exactly the code that should not exist.

Initialization order does not change. Final static fields with initializers still run in text order, so the rule in the ITEMS doc comment still holds. ITEMS must stay above the stone fields, and the comment needs no change. The order of registerMegaStone calls stays the same, so the order in which suppliers are queued stays the same. Items therefore appear in the creative tab in the same sequence as before.

Each field keeps its name, and each registerMegaStone call keeps its string id. This matters most for CORVIKNITEE, whose id is "corvinitee". The id is what saved worlds and item stacks store, so it stays exactly as it is. Only the modifier on the field changes. The doc comment on RATICITEE already explains that the id comes from the argument and not from the field name, and it stays true. The lambda inside registerMegaStone is untouched. The component values ("mega" and a resource location equal to the item's own id) and the tab assignment remain as they are.

One comment does become incomplete. The class header says each public field is filled at class load by registerMegaStone. I will extend it to say that each field is final and filled exactly once. That states the guarantee readers can rely on: the handle they read is the one the register holds. The description of how the MegaStone objects are built later, when register() hands the queue over, stays the same.

A test for this should check two things. First, every public static field of ExtraMegaItems whose type is RegistrySupplier has the final modifier. A reflective check over the declared fields can confirm that, so that a stone added later without final fails the test. Second, each field's getId() matches the id it was registered under. For example, FLYGONITEE should report msdextramegas:flygonitee and CORVIKNITEE should report msdextramegas:corvinitee. The test should also confirm that ITEMS holds exactly as many entries as there are stone fields.

No other file needs to change. The common initializer only calls register(), and the item group only reads FLYGONITEE, so both behave exactly as before. Mods that merely read these handles are unaffected. Any code that currently reassigns them is probably nonexistent, but if some does exist, it will fail to compile and have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's mega stone items and queues each one in a single deferred register under the
- * msdextramegas namespace. Each public field is filled at class load by registerMegaStone, which
- * only records a supplier. The MegaStone objects are built later, when register() hands the queue
+ * msdextramegas namespace. Each public field is final and is filled exactly once at class load by
+ * registerMegaStone, which only records a supplier, so the handle other classes read is always the
+ * one the register holds. The MegaStone objects are built later, when register() hands the queue
  * to the game registry. Each stone carries a "mega" registry type component and a resource
  * location equal to its own id, and is placed in the mod's creative tab.
  */
@@ -28,41 +29,41 @@
      * The registered id comes from the string argument, not from the field name; this entry
      * becomes msdextramegas:raticitee.
      */
-    public static RegistrySupplier<class_1792> RATICITEE = registerMegaStone("raticitee");
-    public static RegistrySupplier<class_1792> ARBOKITEE = registerMegaStone("arbokitee");
-    public static RegistrySupplier<class_1792> NIDOQUEENITEE = registerMegaStone("nidoqueenitee");
-    public static RegistrySupplier<class_1792> NIDOKINGITEE = registerMegaStone("nidokingitee");
-    public static RegistrySupplier<class_1792> MACHAMPITEE = registerMegaStone("machampitee");
-    public static RegistrySupplier<class_1792> VAPOREONITEE = registerMegaStone("vaporeonitee");
-    public static RegistrySupplier<class_1792> JOLTEONITEE = registerMegaStone("jolteonitee");
-    public static RegistrySupplier<class_1792> FLAREONITEE = registerMegaStone("flareonitee");
-    public static RegistrySupplier<class_1792> TYPHLOSITEE = registerMegaStone("typhlositee");
-    public static RegistrySupplier<class_1792> NOCTOWLITEE = registerMegaStone("noctowlitee");
-    public static RegistrySupplier<class_1792> CROBITEE = registerMegaStone("crobitee");
-    public static RegistrySupplier<class_1792> ESPEONITEE = registerMegaStone("espeonitee");
-    public static RegistrySupplier<class_1792> UMBREONITEE = registerMegaStone("umbreonitee");
-    public static RegistrySupplier<class_1792> FLYGONITEE = registerMegaStone("flygonitee");
-    public static RegistrySupplier<class_1792> TORTERRITEE = registerMegaStone("torterritee");
-    public static RegistrySupplier<class_1792> INFERNITEE = registerMegaStone("infernitee");
-    public static RegistrySupplier<class_1792> EMPOLEONITEE = registerMegaStone("empoleonitee");
-    public static RegistrySupplier<class_1792> LUXRAYITEE = registerMegaStone("luxrayitee");
-    public static RegistrySupplier<class_1792> YANMEGITEE = registerMegaStone("yanmegitee");
-    public static RegistrySupplier<class_1792> LEAFEONITEE = registerMegaStone("leafeonitee");
-    public static RegistrySupplier<class_1792> GLACEONITEE = registerMegaStone("glaceonitee");
-    public static RegistrySupplier<class_1792> SERPERIORITEE = registerMegaStone("serperioritee");
-    public static RegistrySupplier<class_1792> SAMUROTTITEE = registerMegaStone("samurottitee");
-    public static RegistrySupplier<class_1792> HAXORITEE = registerMegaStone("haxoritee");
-    public static RegistrySupplier<class_1792> GOGOATITEE = registerMegaStone("gogoatitee");
-    public static RegistrySupplier<class_1792> SYLVEONITEE = registerMegaStone("sylveonitee");
-    public static RegistrySupplier<class_1792> NOIVERNITEE = registerMegaStone("noivernitee");
-    public static RegistrySupplier<class_1792> VIKAVITEE = registerMegaStone("vikavitee");
-    public static RegistrySupplier<class_1792> CORVIKNITEE = registerMegaStone("corvinitee");
-    public static RegistrySupplier<class_1792> FROSMOTHITEE = registerMegaStone("frosmothitee");
-    public static RegistrySupplier<class_1792> PERRSERKITEE = registerMegaStone("perrserkitee");
-    public static RegistrySupplier<class_1792> DRAGAPITEE = registerMegaStone("dragapitee");
-    public static RegistrySupplier<class_1792> PAWMITEE = registerMegaStone("pawmitee");
-    public static RegistrySupplier<class_1792> ARBOLIVITEE = registerMegaStone("arbolivitee");
-    public static RegistrySupplier<class_1792> ANNIHILITEE = registerMegaStone("annihilitee");
+    public static final RegistrySupplier<class_1792> RATICITEE = registerMegaStone("raticitee");
+    public static final RegistrySupplier<class_1792> ARBOKITEE = registerMegaStone("arbokitee");
+    public static final RegistrySupplier<class_1792> NIDOQUEENITEE = registerMegaStone("nidoqueenitee");
+    public static final RegistrySupplier<class_1792> NIDOKINGITEE = registerMegaStone("nidokingitee");
+    public static final RegistrySupplier<class_1792> MACHAMPITEE = registerMegaStone("machampitee");
+    public static final RegistrySupplier<class_1792> VAPOREONITEE = registerMegaStone("vaporeonitee");
+    public static final RegistrySupplier<class_1792> JOLTEONITEE = registerMegaStone("jolteonitee");
+    public static final RegistrySupplier<class_1792> FLAREONITEE = registerMegaStone("flareonitee");
+    public static final RegistrySupplier<class_1792> TYPHLOSITEE = registerMegaStone("typhlositee");
+    public static final RegistrySupplier<class_1792> NOCTOWLITEE = registerMegaStone("noctowlitee");
+    public static final RegistrySupplier<class_1792> CROBITEE = registerMegaStone("crobitee");
+    public static final RegistrySupplier<class_1792> ESPEONITEE = registerMegaStone("espeonitee");
+    public static final RegistrySupplier<class_1792> UMBREONITEE = registerMegaStone("umbreonitee");
+    public static final RegistrySupplier<class_1792> FLYGONITEE = registerMegaStone("flygonitee");
+    public static final RegistrySupplier<class_1792> TORTERRITEE = registerMegaStone("torterritee");
+    public static final RegistrySupplier<class_1792> INFERNITEE = registerMegaStone("infernitee");
+    public static final RegistrySupplier<class_1792> EMPOLEONITEE = registerMegaStone("empoleonitee");
+    public static final RegistrySupplier<class_1792> LUXRAYITEE = registerMegaStone("luxrayitee");
+    public static final RegistrySupplier<class_1792> YANMEGITEE = registerMegaStone("yanmegitee");
+    public static final RegistrySupplier<class_1792> LEAFEONITEE = registerMegaStone("leafeonitee");
+    public static final RegistrySupplier<class_1792> GLACEONITEE = registerMegaStone("glaceonitee");
+    public static final RegistrySupplier<class_1792> SERPERIORITEE = registerMegaStone("serperioritee");
+    public static final RegistrySupplier<class_1792> SAMUROTTITEE = registerMegaStone("samurottitee");
+    public static final RegistrySupplier<class_1792> HAXORITEE = registerMegaStone("haxoritee");
+    public static final RegistrySupplier<class_1792> GOGOATITEE = registerMegaStone("gogoatitee");
+    public static final RegistrySupplier<class_1792> SYLVEONITEE = registerMegaStone("sylveonitee");
+    public static final RegistrySupplier<class_1792> NOIVERNITEE = registerMegaStone("noivernitee");
+    public static final RegistrySupplier<class_1792> VIKAVITEE = registerMegaStone("vikavitee");
+    public static final RegistrySupplier<class_1792> CORVIKNITEE = registerMegaStone("corvinitee");
+    public static final RegistrySupplier<class_1792> FROSMOTHITEE = registerMegaStone("frosmothitee");
+    public static final RegistrySupplier<class_1792> PERRSERKITEE = registerMegaStone("perrserkitee");
+    public static final RegistrySupplier<class_1792> DRAGAPITEE = registerMegaStone("dragapitee");
+    public static final RegistrySupplier<class_1792> PAWMITEE = registerMegaStone("pawmitee");
+    public static final RegistrySupplier<class_1792> ARBOLIVITEE = registerMegaStone("arbolivitee");
+    public static final RegistrySupplier<class_1792> ANNIHILITEE = registerMegaStone("annihilitee");
 
     /**
      * Queues one stone under the given id and returns its handle; nothing is constructed yet. For
